When a sound name in the configuration does not match anything, the sound utilities only give back null. The plugin can then say that the name is unknown, but it cannot say what the user probably meant. The registry holds hundreds of sound keys, and a single typo or a half-remembered name leaves the user to search through them by hand. We want a way to get the closest registered sound keys for such a name, best match first, so that config warnings can offer "did you mean" hints. Resolution itself must behave exactly as it does today.

Today `resolve` tries three things in order. It scans `Registry.SOUNDS` and compares each key path with the input, after both have been reduced by `toEnumStyle` to uppercase with dots turned into underscores. If the scan finds nothing, it looks up the all-dots form from `normalizeName`. Last, it looks up the lowercased form that keeps its underscores. If all three miss, the method returns null, and `resolveName` then returns null too. The config manager calls `resolveName` and the event manager calls `resolve`, so both see only "not found", with nothing to act on. The information needed for a better message is already here, because the same registry scan visits every known key. Nothing ranks those keys against what the user typed.

What I want is a public `suggest(String soundName, int limit)` that returns registry key paths in the form `resolveName` already returns. That form is what a user would copy back into the config. I am adding a new method instead of changing `resolve` or `resolveName`, because both of those have callers that depend on null meaning "unknown". Quietly returning a near match from them would turn a typo into the wrong sound being played. The suggestions are advisory, and the caller decides whether and how to show them.

For the comparison I reuse `toEnumStyle` on both sides, as the first stage of `resolve` does. Then `BLOCK_ANVL_LAND`, `block.anvl.land` and `minecraft:block_anvl_land` all produce the same suggestions, and the hints agree with the normalization the resolver itself applies. Comparing raw strings would count every dot-versus-underscore difference as an edit and push good matches down the list.

Ranking has two tiers. A key whose enum form contains the whole input ranks first, scored by how many characters it adds. This covers people who type a fragment such as "anvil" and want the family of anvil sounds. Every other key is scored by Levenshtein distance. Only keys within `max(MIN_SUGGESTION_DISTANCE, length / 3)` edits are kept, with the floor at 2, so a short name does not drag in unrelated keys and a long name still tolerates a few slips. Ties are broken by the key path so the order is stable from one run to the next. A small private record holds path, tier and score, and a `Comparator` chain sorts by them. That needs `ArrayList`, `Comparator` and `List` imports next to `Locale`.

I considered a plain prefix or substring search alone. It misses real typos such as a dropped letter, which is the case that needs help the most. Edit distance alone does badly on fragments, because "anvil" is many edits away from every full key. The two tiers cover both cases.

Cost matters a little, since the method runs a distance computation against every registered sound. `editDistance` keeps two rows instead of a full matrix. It returns `limit + 1` early when the length difference alone already exceeds the limit, and it also returns `limit + 1` once a whole row's minimum goes over the limit. The row minimum never decreases from one row to the next, so the early exit is exact. Keys of very different length are rejected without any work. This is only a bound on one computation, not caching. The method is meant for the error path, not for every sound that gets played.

Edge cases. Null or blank input, or a `limit` below one, returns an empty list, matching the way `resolve` treats blank input. There is one subtle case. An input that is not blank but empties out under `toEnumStyle`, such as "minecraft:", would be contained in every key and would list the whole registry. I return empty there as well. Keys for which `getKey` gives null are skipped, as in the resolve scan. The result is a fresh mutable list, so callers may add to it or trim it.

Take `BLOCK_ANVL_LAND` as an example. Today the scan compares it against every key's enum form and finds no equal one. `normalizeName` gives `block.anvl.land`, which is not a key. The underscored `block_anvl_land` differs from that candidate and is looked up too, finds nothing, and `resolve` returns null. That stays the same. With the new method, the wanted string has 15 characters, so the limit is max(2, 5) = 5. `BLOCK_ANVIL_LAND` is one insertion away, so `block.anvil.land` comes first with score 1, followed by any other anvil keys that land within five edits. For the input "anvil", the wanted form is `ANVIL` and every `block.anvil.*` key contains it. Those keys fill the first tier, shortest first, ties in alphabetical order of the path. Only after them come keys within two edits.

The other places that change are small. The javadoc of `resolve` now says that null means no match and points to `suggest`, so a reader of the resolver knows where the hints come from. The threshold floor gets a named constant next to the private constructor, so the `{@value}` reference in the javadoc stays true. No existing behaviour changes. `resolve`, `resolveName`, `normalizeName` and `byKey` keep their lines, and the two existing call sites compile and return what they do now.

A test should pin down several things. `suggest` returns an empty list for null, blank, "minecraft:" and limit 0. A one-letter typo of a real key puts that key first. Dot, underscore and `minecraft:` variants of one input give identical lists. The list never exceeds `limit`. Fragment inputs rank containing keys ahead of edit-distance matches. The distance helper deserves direct cases too: equal strings give 0, and pairs whose length gap exceeds the limit give exactly `limit + 1`. Finally, a check that `resolve` still returns null for a typo input guards against anyone later deciding to auto-apply the top suggestion.

@@ -1,5 +1,8 @@
 package com.pelsatia.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
@@ -9,6 +12,12 @@
 public final class SoundTypes {
 
     private SoundTypes() {}
+
+    /** Smallest edit distance still accepted for a suggestion, however short the name. */
+    private static final int MIN_SUGGESTION_DISTANCE = 2;
+
+    /** One ranked suggestion: containing keys use tier 0, edit-distance matches tier 1. */
+    private record Candidate(String path, int tier, int score) {}
 
     /** {@code block.iron.door} for {@code BLOCK_IRON_DOOR}; {@code music.disc.precipice} for {@code MUSIC_DISC_PRECIPICE}. */
     public static String normalizeName(String soundName) {
@@ -31,6 +40,7 @@
     /**
      * Resolves a loose sound name (legacy enum, Bukkit key, resource-style, etc.) to a {@link Sound}.
      * Compares registry keys using enum normalization first, then falls back to direct key lookups.
+     * Returns null when nothing matches; {@link #suggest} lists the closest registry keys for such names.
      */
     public static Sound resolve(String soundName) {
         if (soundName == null || soundName.isBlank()) {
@@ -71,6 +81,53 @@
         return null;
     }
 
+    /**
+     * Registry key paths that come closest to a name {@link #resolve} could not match, best first,
+     * for "did you mean" hints. Names are compared in enum form, so {@code BLOCK_ANVL_LAND} and
+     * {@code block.anvl.land} get the same answer. Keys further than a third of the name's length
+     * (at least {@value #MIN_SUGGESTION_DISTANCE} edits) away are left out; keys that contain the
+     * whole name rank ahead of the rest. Empty for null or blank names or a limit below one.
+     */
+    public static List<String> suggest(String soundName, int limit) {
+        List<String> result = new ArrayList<>();
+        if (soundName == null || soundName.isBlank() || limit < 1) {
+            return result;
+        }
+        String wanted = toEnumStyle(soundName);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        int maxDistance = Math.max(MIN_SUGGESTION_DISTANCE, wanted.length() / 3);
+
+        List<Candidate> candidates = new ArrayList<>();
+        for (Sound sound : Registry.SOUNDS) {
+            NamespacedKey key = Registry.SOUNDS.getKey(sound);
+            if (key == null) {
+                continue;
+            }
+            String keyEnum = toEnumStyle(key.getKey());
+            if (keyEnum.contains(wanted)) {
+                candidates.add(new Candidate(key.getKey(), 0, keyEnum.length() - wanted.length()));
+                continue;
+            }
+            int distance = editDistance(wanted, keyEnum, maxDistance);
+            if (distance <= maxDistance) {
+                candidates.add(new Candidate(key.getKey(), 1, distance));
+            }
+        }
+
+        candidates.sort(Comparator.comparingInt(Candidate::tier)
+                .thenComparingInt(Candidate::score)
+                .thenComparing(Candidate::path));
+        for (Candidate candidate : candidates) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(candidate.path());
+        }
+        return result;
+    }
+
     /** The sound under minecraft:key; null when there is none or the name makes no valid key. */
     private static Sound byKey(String key) {
         try {
@@ -94,4 +151,35 @@
         }
         return normalizeName(soundName);
     }
+
+    /**
+     * Levenshtein distance between two names, or {@code limit + 1} as soon as it is certain to
+     * exceed {@code limit}; the cut-off keeps a scan over the whole registry cheap.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
 }
